The my timetable test checks sharing only for the day that happens to be open, with likes on that day alone. My timetable has a page per day, so a page that picked up another day's liked sets, or a share that sent the image of a day shared before, would go unnoticed. We want coverage that goes through the days of the festival, likes a set on each, and shares every day's page. Each share must yield a newly written image with that day's own liked sets drawn and no others. The existing check for two liked sets on the opened day must stay.

The present test opens my timetable through its deep link, reads `currentItem` from the `ViewPager`, and waits for the `MyTimetableFragment` whose `getFestivalDate()` equals `store.state.timetable.dates[day]`. It then likes the first two sets of that date and waits until the grid has exactly 2 `TimetableItemCell`s before it presses the share button. Everything happens on one page, and no other day ever has a like.

That leaves the per-day behaviour untested. Take a festival with sets on days 0 and 1, opened on day 0. Today the test likes two sets of day 0, sees 2 cells and shares. If the page of day 1 also showed the likes of day 0, nothing in the test would notice, because day 1 is never selected and never receives a like.

The same holds for the image. `myTimetableImageFile()` takes no argument for the day, so all days probably write to one file. A share on day 1 that started the chooser without writing a new image would therefore send day 0's picture. A test that shares only once has no earlier image to confuse with the new one.

The new test goes through the days in order. It selects a day with `setCurrentItem(day, false)`, waits for that day's page, likes the day's first set and shares. With the two days above, day 0 must show 1 cell, and day 1 must also show 1 cell although two sets are liked in total by then. A page that mixed the days would show 2 cells on day 1.

Waiting for the count is not enough to catch that mix. If day 1 wrongly carries day 0's like, it already has 1 cell before its own set is liked, so the wait for 1 could succeed on the wrong cell. For that reason I compare the number of cells in the grid with the expected number again after the share, just before the drawn cells are compared. By then the like has had time to arrive, and a mixed page should stand at 2.

For the stale image, the simplest guard is to delete `myTimetableImageFile()` directly before the click. If the share does not write the file again, there is nothing left to read, and the check should fail instead of accepting the earlier picture. On the first share the file may not exist, in which case `delete()` just returns false, and I have no use for that result.

The sharing and image checks are too long to copy into a second test, so they become the helper `assertSharedWithItsSetsDrawn`, which takes the page and the expected number of liked sets. The existing test calls it with 2 and the new one with 1 per day. The helper gets the activity from `page.requireActivity()`, which is the same activity that hosts the timetable fragment, so the lines using `shadowOf(activity)` can stay as they are.

Opening the link and finding a day's page are also needed twice. `openMyTimetable` shows the tab, follows the link and adds the share sheet. The share sheet is now registered before the likes instead of after them, which should not matter because it is only needed when the button is pressed. It also belongs there rather than in the sharing helper, because the new test shares several times and one registration is enough.

`dayPage` keeps the present condition that the fragment has a view, and takes the comparison of dates as a lambda. Passing the date itself would also work, but the lambda reads `store.state` afresh on each attempt, as the present wait does. It also keeps the store and date types out of the helper's signature.

One timing detail matters in the new test. `setCurrentItem` does nothing on a pager that has no adapter or no pages yet, and the link may fill the pager later. So the test first waits for the page of whichever day is opened, and only then starts changing days. I pass false for smooth scrolling so that the page changes at once instead of through an animation.

A date can have no sets, and there is then nothing to like on it, so such days are left out while the remaining ones keep their index in `dates`. If fewer than two days have sets, the test cannot tell the days apart and would pass without proving anything. I use `assumeTrue` for that case, so it shows up as skipped and not as a success. Whether the seeded timetable really has sets on several days still has to be checked, because otherwise the test never runs in full.

An alternative is to like the sets of all days first and then visit the pages. That would make the count meaningful from the start, but the pages would be looked up after their own sets are liked. If a like changes what a date compares equal to, that lookup could fail for a reason that has nothing to do with sharing. Liking a set only once its page is found follows the order of the present test, and the second count covers the gap.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,7 @@
 
 /**
  * The timetable tab shows the day's stages (under their category's name when they have one) and sets, as the server
- * serves them, in its grid; my timetable is shared as an image of its sets.
+ * serves them, in its grid; each day of my timetable is shared as an image of that day's liked sets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenvatorApplication::class)
@@ -58,24 +59,41 @@
     fun myTimetableIsSharedAsAnImageWithItsSetsDrawn() {
         val store = host.createStore(AppDatabase.build(host.context, host.tenant.preferencesName))
         host.loadTimetable()
-        val timetable = host.show<TimetableFragment2>(MainTab.TIMETABLE)
-        val activity = timetable.requireActivity()
-        // my timetable (galtatro://timetable?page=my_timetable in the app), with two sets of its day liked as a double tap does
-        timetable.showUrl(DeepLink(host.context.appUrl("timetable?page=my_timetable"), DeepLink.DeepLinkOpener.SYSTEM))
+        val timetable = openMyTimetable()
         val day = timetable.requireView().findViewById<ViewPager>(R.id.my_timetable_view_pager).currentItem
-        var shown: MyTimetableFragment? = null
-        host.await {
-            shown = timetable.childFragmentManager.fragments.filterIsInstance<MyTimetableFragment>()
-                .firstOrNull { it.view != null && it.getFestivalDate() == store.state.timetable.dates[day] }
-            shown != null
-        }
-        val page = shown!!
+        val page = dayPage(timetable) { it.getFestivalDate() == store.state.timetable.dates[day] }
+        // two sets of its day liked as a double tap does
         store.state.timetable.dates[day].stages.flatMap { it.timetableItems }.take(2)
             .forEach { store.dispatch(Action.LikeAction(it.id)) }
-        host.await { cells(page.getTimetableView().contentSpreadSheetView).size == 2 }
+        assertSharedWithItsSetsDrawn(page, 2)
+    }
 
-        // the device's share sheet, and the app's file provider it reads from, as a device has them
-        RunApplication.addShareSheet(host.context)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachDayOfMyTimetableIsSharedWithItsOwnSets() {
+        val store = host.createStore(AppDatabase.build(host.context, host.tenant.preferencesName))
+        host.loadTimetable()
+        val days = store.state.timetable.dates.map { date -> date.stages.flatMap { it.timetableItems } }
+            .withIndex().filter { it.value.isNotEmpty() }
+        assumeTrue("sets on more than one day", days.size > 1)
+        val timetable = openMyTimetable()
+        val pager = timetable.requireView().findViewById<ViewPager>(R.id.my_timetable_view_pager)
+        // the day it opens with is there before the others are gone to
+        dayPage(timetable) { it.getFestivalDate() == store.state.timetable.dates[pager.currentItem] }
+        for ((day, sets) in days) {
+            pager.setCurrentItem(day, false)
+            val page = dayPage(timetable) { it.getFestivalDate() == store.state.timetable.dates[day] }
+            store.dispatch(Action.LikeAction(sets.first().id))
+            assertSharedWithItsSetsDrawn(page, 1)
+        }
+    }
+
+    /** Shares a day's [page] of my timetable once it shows its [liked] sets: the image has their cells, and no others are shown. */
+    private fun assertSharedWithItsSetsDrawn(page: MyTimetableFragment, liked: Int) {
+        val activity = page.requireActivity()
+        host.await { cells(page.getTimetableView().contentSpreadSheetView).size == liked }
+        // an earlier share's image is not taken for this one's
+        host.context.myTimetableImageFile().delete()
         page.requireView().findViewById<View>(R.id.my_timetable_share_button).performClick()
         host.await { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -92,6 +110,8 @@
         // the now indicator and edges)
         val view = page.getTimetableView()
         val grid = view.contentSpreadSheetView
+        // still the day's own sets alone, now that its like has arrived beside those of other days
+        assertEquals("liked sets of the day", liked, cells(grid).size)
         assertEquals(view.hourHeader.width + grid.width + view.hourHeaderRight.width, image.width)
         for (cell in cells(grid)) {
             val at = Rect(0, 0, cell.width, cell.height).also { grid.offsetDescendantRectToMyCoords(cell, it) }
@@ -102,6 +122,26 @@
         }
     }
 
+    /** My timetable as its link opens it (galtatro://timetable?page=my_timetable in the app). */
+    private fun openMyTimetable(): TimetableFragment2 {
+        val timetable = host.show<TimetableFragment2>(MainTab.TIMETABLE)
+        timetable.showUrl(DeepLink(host.context.appUrl("timetable?page=my_timetable"), DeepLink.DeepLinkOpener.SYSTEM))
+        // the device's share sheet, and the app's file provider it reads from, as a device has them
+        RunApplication.addShareSheet(host.context)
+        return timetable
+    }
+
+    /** The page of my timetable that [isOfDay] picks, once it has its view. */
+    private fun dayPage(timetable: TimetableFragment2, isOfDay: (MyTimetableFragment) -> Boolean): MyTimetableFragment {
+        var shown: MyTimetableFragment? = null
+        host.await {
+            shown = timetable.childFragmentManager.fragments.filterIsInstance<MyTimetableFragment>()
+                .firstOrNull { it.view != null && isOfDay(it) }
+            shown != null
+        }
+        return shown!!
+    }
+
     private fun cells(view: View): List<TimetableItemCell> = when (view) {
         is TimetableItemCell -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
